Paging "all channels except one" goes wrong when there is no channel to leave out. If the paging query gets a null channel id, it compares every row against NULL, and SQL never treats that as true, so the pager shows no channels at all. A caller with no current channel, such as a first launch or nothing selected yet, should get every stored channel, paged and kept up to date as the table changes. Results for a real channel id must stay the same: that channel is left out and the rest are paged.

The pager for "every channel but one" is built in getChannelsExcept. Today it acquires "SELECT * FROM content_channels WHERE id != ?" with one argument and calls bindNullable(_statement, 1, channelId). It then returns a DataSource.Factory whose data sources are LimitOffsetDataSource instances over that one bound statement. Each data source reads pages through LIMIT and OFFSET and rebuilds every channel from the data column.

The gap shows when channelId is null. bindNullable probably binds SQL NULL for a null value, which is what its name and its use for nullable ids elsewhere in the class suggest. The WHERE clause then becomes id != NULL. In SQLite any comparison with NULL through != gives NULL, not true, so no row passes the filter. For a caller that has no channel to exclude, such as a screen with nothing selected yet, that is the wrong answer. Excluding nothing should mean showing everything, but the pager comes back empty, and it stays empty after invalidations because every new data source runs the same filter.

What I want is for a null channelId to mean "exclude nothing". The factory should then page the whole content_channels table. It should still invalidate itself on writes to that table and still build each channel from its JSON. A non-null id should give exactly what it gives today.

The code suggests one short fix: change the query to "WHERE id IS NOT ?". In SQLite, id IS NOT NULL keeps every row with an id, and id IS NOT 'c2' behaves like != for non-null ids. I am not taking it. It changes the text of the filtered query that every existing caller runs today. It also moves the null semantics into an operator that readers of this class may not expect. On top of that, it would start including rows whose id is NULL in the filtered case, and whether the schema allows those is something I would still have to check. Two explicit queries leave the existing statement exactly as it is and make the null case plain to read.

So getChannelsExcept will pick its statement by channelId. With a null id it acquires the unfiltered select with zero arguments and binds nothing. With a non-null id it acquires the existing "WHERE id != ?" query with one argument and binds the id at position 1, as it does now. Both paths then hand the bound statement to one private helper, pagedChannels, which builds the factory. The body of that helper is the factory code that already exists, unchanged. The anonymous DataSource.Factory, its create method, the LimitOffsetDataSource with table name "content_channels", and convertRows reading only the data column all stay as they are. The only difference is that the statement arrives as a final parameter instead of a local.

Putting the factory in a helper rather than copying it into both branches matters. The conversion loop and the invalidation table should be defined once, so the two paging modes cannot drift apart. The comment about the statement being bound once and shared by every data source moves to the helper, because that is now where the sharing happens. I reword it so it no longer says the binding happens right there.

getAllChannels already uses "SELECT * FROM content_channels", and the unfiltered pager needs the same text. I will hold the two select strings in private static final constants, SELECT_ALL_CHANNELS and SELECT_CHANNELS_EXCEPT. getAllChannels and the unfiltered pager then read from the same definition, and a later change to the table name or the column list in that string cannot update one of those two readers and miss the other. The constants are private, so no other class can depend on them. The text of every query is identical to what runs now.

The class header comment says reads come as LiveData, a single nullable lookup or a paging factory. I will extend that last part to say the paging factory leaves out the given channel, or pages every channel when no id is given. That way the header describes the new behaviour.

Here are two examples, with three stored channels c1, c2 and c3. getChannelsExcept("c2") currently pages c1 and c3, and it still does: the same query text, the same single bound argument, the same data source. getChannelsExcept(null) currently runs WHERE id != NULL, matches zero rows, and produces a pager with no items. With the new behaviour it runs the unfiltered select with no arguments and pages c1, c2 and c3. After a later insert of c4 the table is invalidated and the new data source pages all four.

An empty string is not treated as absent. getChannelsExcept("") still binds "" and excludes only a row whose id is the empty string, which probably never exists. Treating "" as null would be a guess about caller intent that the signature does not support, so I am leaving it alone. getChannel(null) likewise still matches nothing and returns null. That is the right answer for a lookup, unlike for an exclusion, so it stays as it is.

On the paging mechanics: LimitOffsetDataSource probably wraps the source query in its own query with LIMIT and OFFSET and copies the source's bound arguments into it. A zero-argument source should therefore work just as getAllChannels' zero-argument statement works with its LiveData. The count query it probably runs for the total size also works on the unfiltered select. The statement is still acquired once per factory and shared across every data source the factory creates, just as before. The unfiltered path does not release the statement any differently from the filtered one.

Nothing else in the class needs to change. Inserts, updates and the LiveData reader keep their transactions and adapters, and the only change to getAllChannels is that its query text comes from the constant. The abstract ContentChannelDao is not touched, so the signature getChannelsExcept(String) that callers compile against stays the same. ApplicationDataBase_Impl constructs this class with new ContentChannelDao_Impl(this), and that constructor does not change.

A test should insert c1, c2 and c3 through insertAll. It should then load the first page from getChannelsExcept(null).create() and assert all three channels. It should load from getChannelsExcept("c2") and assert exactly c1 and c3, to confirm the filtered path did not change. Then it should insert c4 and check that a fresh data source from the null-id factory sees four channels. A further case with an empty table should confirm that the null-id pager yields an empty page rather than failing.

@@ -2,7 +2,8 @@
  * Implements ContentChannelDao over content_channels, where each row holds a channel id and the
  * whole channel serialized as JSON in data. Inserts and updates share bindChannel for those two
  * columns, and every read rebuilds channels from data alone. Writes run in their own transactions;
- * reads come as LiveData, a single nullable lookup or a paging factory.
+ * reads come as LiveData, a single nullable lookup or a paging factory; the paging factory leaves
+ * out the given channel, or pages every channel when no id is given.
  */
 package com.weldatra.advodroid.dataprovider.dao;
 
@@ -38,6 +39,12 @@
 
   private final EntityDeletionOrUpdateAdapter<ContentChannel> __updateAdapterOfContentChannel;
 
+  // Shared by the readers so that the observed list and both paging modes select from the same
+  // table with the same columns.
+  private static final String SELECT_ALL_CHANNELS = "SELECT * FROM content_channels";
+
+  private static final String SELECT_CHANNELS_EXCEPT = "SELECT * FROM content_channels WHERE id != ?";
+
   public ContentChannelDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfContentChannel = new EntityInsertionAdapter<ContentChannel>(__db) {
@@ -130,7 +137,7 @@
 
   @Override
   public LiveData<List<ContentChannel>> getAllChannels() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM content_channels", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL_CHANNELS, 0);
     // While observed, the LiveData rereads the JSON each time content_channels is written.
     return __db.getInvalidationTracker().createLiveData(new String[]{"content_channels"}, false, new Callable<List<ContentChannel>>() {
       @Override
@@ -162,10 +169,22 @@
 
   @Override
   public DataSource.Factory<Integer, ContentChannel> getChannelsExcept(final String channelId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM content_channels WHERE id != ?", 1);
-    // Bound once and shared by every data source the factory creates, so each new source made
-    // after an invalidation runs the same query.
-    bindNullable(_statement, 1, channelId);
+    final RoomSQLiteQuery _statement;
+    if (channelId == null) {
+      // id != NULL is never true in SQLite, so binding null would page no channels at all; with no
+      // channel to leave out, every stored channel is paged instead.
+      _statement = RoomSQLiteQuery.acquire(SELECT_ALL_CHANNELS, 0);
+    } else {
+      _statement = RoomSQLiteQuery.acquire(SELECT_CHANNELS_EXCEPT, 1);
+      bindNullable(_statement, 1, channelId);
+    }
+    return pagedChannels(_statement);
+  }
+
+  // Builds the paging factory over a statement that is already bound. The statement is shared by
+  // every data source the factory creates, so each new source made after an invalidation runs the
+  // same query with the same arguments.
+  private DataSource.Factory<Integer, ContentChannel> pagedChannels(final RoomSQLiteQuery _statement) {
     return new DataSource.Factory<Integer, ContentChannel>() {
       @Override
       public LimitOffsetDataSource<ContentChannel> create() {
